The shared hex helper only copes with inputs of up to 32 bytes, so a longer digest, such as a 64-byte SHA-512, cannot be encoded through it. It should accept arrays of any ordinary length, with unchanged results for the inputs that work today.

Today bytesToHexShared hands every input to bytesToHex together with TEMP_HEX_BUFFER, which is created as new char[64]. The comment on that field says plainly that it fits the hex of at most 32 input bytes, yet nothing in the method acts on that. Each byte takes two hex chars, so a 33-byte array needs 66 and the shared buffer has 64. The encoding then runs off the end of the array, most likely with an ArrayIndexOutOfBoundsException. The limit belongs to the scratch buffer, not to hex encoding, so a caller with a longer digest should not have to know about it.

The simplest option would be a larger shared array, but that only moves the limit and keeps more memory alive for the life of the process. The field is also public, so I prefer to leave its size alone in case other code relies on it. Encoding in 32-byte pieces through the shared buffer would work too, but it needs a string builder and offset handling for what is probably the rare case. Instead I let a long input have its own char array of exactly twice its length, passed to the same bytesToHex. That path touches no shared state, so it has no reason to take the lock, and it does not hold up callers with short inputs.

The boundary needs care. I compare bytes.length with tempHex.length / 2, so the limit follows the buffer if its size ever changes. Exactly 32 bytes still goes through the shared buffer under the lock, and 33 is the first length that does not. Thirty-two bytes of 0xAB give "ab" repeated 32 times, 64 chars, both now and afterwards. Thirty-three zero bytes fail now and will give a string of 66 zeros. An empty array stays on the shared path, and a null array still ends in a NullPointerException, only raised before the lock is taken.

What a caller notices is that long inputs return a string where they used to fail. The file header says hex goes into either a caller buffer or the shared one, which stops being the whole story, so it has to mention the separate buffer, and so should the comment on TEMP_HEX_BUFFER. A test should pin down lengths 0, 32, 33 and 64 with distinct byte values, so that order and the tail are checked, and should encode a short array after a long one to show that the shared path still gives the right text.

@@ -3,7 +3,8 @@
  * checks and bitmap byte sizes. Every hash helper ends in hashCombine, so callers pass a running
  * result from one call into the next, as in hashObject followed by hashBoolean. Bitmap sizing uses
  * getBytesPerPixel for a config, or reads the live allocation from a Bitmap. Hex encoding writes
- * into either a caller buffer or the shared, lock-guarded TEMP_HEX_BUFFER.
+ * into a caller buffer, the shared, lock-guarded TEMP_HEX_BUFFER, or a one-off buffer when the
+ * input is too long for the shared one.
  */
 package com.fenvora;
 
@@ -22,7 +23,8 @@
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     /**
      * Holds 64 chars, so it fits the hex of at most 32 input bytes; bytesToHexShared locks on it
-     * so that concurrent callers cannot interleave their writes.
+     * so that concurrent callers cannot interleave their writes. Longer inputs bypass it and get a
+     * buffer of their own.
      */
     public static final char[] TEMP_HEX_BUFFER = new char[64];
 
@@ -47,8 +49,18 @@
     }
 
 
+    /**
+     * Encodes up to 32 bytes through the shared buffer, under its lock; a longer array is encoded
+     * through a newly allocated buffer, so the input length is not tied to TEMP_HEX_BUFFER.
+     */
     public static String bytesToHexShared(byte[] bytes) {
         char[] tempHex = TEMP_HEX_BUFFER;
+        if (bytes.length > tempHex.length / 2) {
+            // The new buffer is visible to this call only, so no lock is needed; for example,
+            // 64 bytes get a buffer of 128 chars.
+            return bytesToHex(bytes, new char[bytes.length * 2]);
+        }
+
         synchronized (tempHex) {
             return bytesToHex(bytes, tempHex);
         }
